The data layer tests read every observed list exactly once, so they only prove that a fresh observation starts with the right rows. Nothing checks that an observer who is already listening learns about a later change. If the contact list or the call log stopped updating after its first value, the tests would still pass while an open screen kept showing stale rows. Please cover this: one running observation of all contacts should see a contact inserted later, and running observations of the call log should see a newer call and the deletion of all calls. Keep every existing check.

The contact test saves three contacts and then compares `listOf(ann, bob)` with `vm.observeAllContacts().first()`. The operator `first()` takes one value and cancels the collection. The assertion is therefore about a snapshot, although the method it calls promises an observation.

The call log test has the same gap in a less obvious form. After `vm.deleteAllCallLogs()` it polls with `await`, and that looks like waiting for an update. However, each poll evaluates `dao.observeCallLogs().first()` again, which starts a new collection every time. The poll succeeds as soon as the table is empty, whether or not an existing collector is ever told.

A concrete case shows what slips through. Suppose `observeAllContacts()` emitted the current list once and then completed. With Ann and Bob saved, `first()` gives `[ann, bob]` and the present assertion passes. Under the new test, a collector receives `[ann, bob]`, then a contact named Cid is inserted, and the last value seen has to become `[ann, bob, cid]`. The one-shot flow would leave the last value at `[ann, bob]`, so the second comparison would fail and print both lists.

What I need is one collector that stays alive across a change. I put that into a helper, `assertFollows`, which takes the flow, the value expected before, the value expected after, and the change itself. It launches a single collection on `Dispatchers.IO`, waits for the first expected value, runs the change, waits for the second, and cancels the collector. Waiting for the first value before making the change matters. Otherwise the collection might only start after the insert, and its very first emission would already hold the final list, which is the snapshot check again.

I considered `take(2).toList()` on the flow, but it ties the test to an exact number of emissions. An observer may legitimately receive the same list twice, and that should not fail a test about staying current. Looking at the last value in a growing list avoids this. I also want to keep using `await`, because it idles the main looper between polls. `deleteAllCallLogs()` is called without a coroutine and its effect is already awaited today, so it probably does its work asynchronously and may need that looper. When the expected value never arrives, `await` returns the current value, so `assertEquals` still reports what was actually seen.

Threads need some care. `await` sleeps on the test thread, so a collector launched there would never get a turn while the test polls. That is the reason for `Dispatchers.IO`. The collector then writes from another thread while the test reads, so the target list is a `CopyOnWriteArrayList`, which `toList` can fill as values arrive. The flow is not expected to complete by itself, so `runBlocking` would wait forever without the final `cancel()`. If an assertion throws first, the failure of the `runBlocking` scope cancels the child collector anyway.

The contact case needs the same starting rows as the existing contact test, so `ann` and `bob` move to properties of the test class and the three inserts move into `savedContacts()`. The second Ann with number `333` stays among those inserts, so the existing test still starts from the same data and its assertions keep their meaning. JUnit creates a new test class instance for each test method, so the shared properties do not carry anything from one test to another.

I choose Cid's values so that the expected order does not rest on a guess. The present assertion puts Ann, dated 2000, before Bob, dated 1000, which fits newest first, alphabetical order and insertion order alike. Cid is dated 500, comes last alphabetically and is inserted last, so it belongs at the end under each of those orders. The test therefore pins down the update without adding an ordering rule that the current checks do not settle.

For the call log, I start with call A at `Date(1)` and call B at `Date(2)`, expected as `[b, a]`. Inserting A2 with A's number `1` at `Date(3)` has to turn the running observation into `[a2, b]`, which matches the result the existing test expects after the same three inserts. A second observation starts at `[a2, b]` and has to reach the empty list once everything is deleted. The existing deletion check stays as it is, because it still shows that a fresh read finds nothing, while the new test shows that a collector already running hears about the deletion.

@@ -3,8 +3,12 @@
 import android.os.Looper
 import app.flow.SqlDatabase
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import model.CallLog
 import model.Contact
@@ -21,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val ann = Contact("Ann", "111", Date(2000), true)
+    private val bob = Contact("Bob", "0ann9", Date(1000), false)
 
     @Before
     fun reset() {
@@ -38,14 +44,28 @@
         return get()
     }
 
+    private fun <T> assertFollows(flow: Flow<T>, before: T, after: T, change: suspend () -> Unit) = runBlocking {
+        val seen = CopyOnWriteArrayList<T>()
+        val collector = launch(Dispatchers.IO) { flow.toList(seen) }
+        assertEquals(before, await({ seen.lastOrNull() }, { it == before }))
+        change()
+        assertEquals(after, await({ seen.lastOrNull() }, { it == after }))
+        collector.cancel()
+    }
+
+    private fun savedContacts(): ContactViewModel {
+        val vm = ContactViewModel(app)
+        runBlocking {
+            vm.insertContact(ann)
+            vm.insertContact(bob)
+            vm.insertContact(Contact("Ann", "333", Date(3000), false))
+        }
+        return vm
+    }
+
     @Test
     fun contactsAreObservedSearchedAndKeepTheirNames() = runBlocking {
-        val vm = ContactViewModel(app)
-        val ann = Contact("Ann", "111", Date(2000), true)
-        val bob = Contact("Bob", "0ann9", Date(1000), false)
-        vm.insertContact(ann)
-        vm.insertContact(bob)
-        vm.insertContact(Contact("Ann", "333", Date(3000), false))
+        val vm = savedContacts()
 
         assertEquals(listOf(ann, bob), vm.observeAllContacts().first())
         assertEquals(listOf(ann), vm.repository.contactDao.observeMyContacts().first())
@@ -58,6 +78,13 @@
         val found = vm.searchContacts("%ann%")
         found.observeForever {}
         assertEquals(setOf(ann, bob), await({ found.value }, { it != null })?.toSet())
+    }
+
+    @Test
+    fun contactListFollowsLaterInserts() {
+        val vm = savedContacts()
+        val cid = Contact("Cid", "444", Date(500), false)
+        assertFollows(vm.observeAllContacts(), listOf(ann, bob), listOf(ann, bob, cid)) { vm.insertContact(cid) }
     }
 
     @Test
@@ -75,4 +102,19 @@
         vm.deleteAllCallLogs()
         assertEquals(emptyList<CallLog>(), await({ runBlocking { dao.observeCallLogs().first() } }, { it.isEmpty() }))
     }
+
+    @Test
+    fun callLogListFollowsNewCallsAndDeletion() {
+        val vm = CallLogViewModel(app)
+        val a = CallLog("A", "1", Date(1))
+        val b = CallLog("B", "2", Date(2))
+        val a2 = CallLog("A2", "1", Date(3))
+        runBlocking {
+            vm.insertCallLog(a)
+            vm.insertCallLog(b)
+        }
+        val logs = vm.repository.callLogDao.observeCallLogs()
+        assertFollows(logs, listOf(b, a), listOf(a2, b)) { vm.insertCallLog(a2) }
+        assertFollows(logs, listOf(a2, b), emptyList()) { vm.deleteAllCallLogs() }
+    }
 }
